The debug screen adds each result line to the ping log and then separately asks the scroll view to jump to the bottom. Every caller must repeat both steps, and an empty log gets a stray leading blank line. The binding should offer one call that does both.

The binding exposes `pingText` and `scrollView` as bare fields and has no behaviour beyond `getRoot`, `inflate` and `bind`. The debug activity builds its log by calling `binding.pingText.append("\n" + line)` and then `binding.scrollView.post(() -> binding.scrollView.fullScroll(View.FOCUS_DOWN))`. Those two steps always belong together. If one is missed, the newest line is hidden below the fold. Because the newline is always put in front, appending to an empty `pingText` leaves a blank first line.

The two views live in this binding, so the binding is the natural home for a small helper that appends a line and keeps it in view. A helper in the activity would fix one screen. Leaving callers to touch the fields directly keeps the pairing easy to forget. The fields stay public and unchanged, so the activity's existing calls still compile and behave as today. It can move to the helper when convenient. I post the scroll, as the caller does now, rather than calling `fullScroll` directly. Right after an append the text has not been laid out again, so an immediate scroll would stop short of the new line.

The helper adds a line break only when `pingText.length()` is greater than zero. An empty log therefore starts with the line itself. For example, appending "64 bytes ok" to an empty log gives "64 bytes ok", where the caller's current pattern gives "\n64 bytes ok". Appending "done" to a log holding "Header" gives "Header\ndone" either way. The line goes in as a `CharSequence` through a second `append`, so spans the caller passes in are kept and not flattened by string concatenation. `View` is already imported, so no new import is needed.

I also extend the field comment on `scrollView` to say that the helper scrolls it, since it is the view holding the log. A test should check three things: that an empty log gets no leading break, that a non-empty log gets exactly one break per line, and that a scroll to `View.FOCUS_DOWN` is posted after each call.

@@ -30,6 +30,7 @@
 
   /**
    * A nested ScrollView found by id, separate from the LinearLayout root that getRoot returns.
+   * It holds the ping log, and appendPingLine scrolls it to the bottom after each line.
    */
   @NonNull
   public final ScrollView scrollView;
@@ -53,6 +54,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Appends one line to the ping log and keeps the newest line in view. A line break is put in
+   * front only when the log already holds text, so an empty log does not start with a blank line.
+   * The scroll is posted so that it runs after the new text has been laid out.
+   */
+  public void appendPingLine(@NonNull CharSequence line) {
+    if (pingText.length() > 0) {
+      pingText.append("\n");
+    }
+    pingText.append(line);
+    scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
   }
 
   @NonNull
